Stage decor blocks keep their saved facing when a structure template or any other whole-build placer rotates or mirrors them. A stage front built facing north and pasted turned a quarter keeps every step, truss and flight case pointing the old way. The blocks should turn and mirror with the build, and their hit shapes should follow.

The block stores its orientation in a single FACING property. That property is set in two places, the constructor's NORTH default and getStateForPlacement, which points the front back at the player. getShape looks the current FACING up in a map of four pre-turned shapes. Nothing in the class answers the engine's request to turn or mirror an existing state. Block's own rotate(BlockState, Rotation) and mirror(BlockState, Mirror) return the state unchanged, so a template placed with a rotation copies each decor state verbatim. The surrounding vanilla blocks turn and these do not. The base class is the right home for the fix, because every subclass from the truss to the tracking spotlight inherits FACING from here.

The fix overrides the two state-level hooks. rotate maps FACING through Rotation.rotate. mirror asks the Mirror which rotation it amounts to for the current facing and applies it through state.rotate, which is the usual idiom for horizontal blocks. Java allows the new protected instance rotate(BlockState, Rotation) to sit next to the existing public static rotate(VoxelShape, Direction), since the parameter lists differ. The static helper keeps its signature, so the calls from the LED screen and DJ controller shapes are untouched. getShape already reads FACING from the map, so once the state turns the outline follows with no further work. Both overrides change only FACING. Any extra properties that subclasses register, such as the group switch or spotlight state, pass through unchanged. A subclass that already overrides either hook keeps its own behaviour.

One alternative is to build mirrored entries into the shape map as well. It is not needed for the Kind shapes. Every Kind box is symmetric about x = 8: the rig bar, deck, steps and cable guard span 0 to 16, the chain spans 7 to 9, the shackle 5 to 11 and the flight case 1 to 15. Turning the front is therefore indistinguishable from truly mirroring it. Subclasses pass their own NORTH shapes, and an asymmetric one would probably come out rotated rather than flipped. That is the same trade-off vanilla horizontal blocks make, so I note it in the comment rather than widen the map.

Here are some examples under the new lines. A STAGE_STEPS state facing EAST under Rotation.CLOCKWISE_90 becomes SOUTH, and getShape then returns the SOUTH entry. Today it stays EAST. Under Mirror.FRONT_BACK, which flips across X, EAST gives CLOCKWISE_180 and becomes WEST. NORTH gives Rotation.NONE and stays NORTH, which is what a mirror along X should do to a front facing -Z. Mirror.NONE always yields NONE and leaves every state as is.

The only other edits are the Mirror and Rotation imports from the block package the file already draws on. A test should pin down a few cases. All four facings under each Rotation should land on Rotation.rotate's result. FRONT_BACK should swap EAST and WEST while keeping NORTH and SOUTH, and LEFT_RIGHT should do the reverse. A subclass state should keep its other property values after a turn.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -113,6 +115,25 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Called when a whole build is turned, for example a structure template placed with a
+     * rotation. Only FACING moves; getShape then picks the matching entry from the shape map.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring is done as the turn that flips the front across the mirror plane. Every Kind shape
+     * is symmetric about x = 8, so this matches a true mirror for them; a subclass with a lopsided
+     * NORTH shape gets it turned rather than flipped.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes.get(state.getValue(FACING));
